The lesson games tab gives no diagnostics at all. When the database has no games content for a lesson, the page stays blank and nothing is logged. When no lesson id was set, the fragment quietly switches to lesson "1", again with nothing logged. A database failure in the background load ends the task without saying which lesson it was reading.

This makes a blank or wrong games page hard to explain from a device log. The screen should log:
- which lesson it loads,
- whether the back control is active,
- what the load returned and how long it took,
- any failure, with the lesson id.

What the user sees must not change.

The fragment's whole job is to pick a lesson, read that lesson's games content from the database on a background thread, and hand the built HTML to the web view. Every step in that chain can go wrong without a trace. `onActivityCreated` replaces a missing `lesson_id` with "1" and calls `showRight`, but it records nowhere that this happened. `doInBackground` calls `helper.getSpiele(lesson_id)` and passes a null result on unchanged. The comment there says `CustomWebView.loadData` returns early on null, so the user simply gets an empty page. `onPostExecute` then calls `wv.loadData(s)` with no indication of what `s` was.

Anyone debugging a blank games tab has three possible causes and no way to tell them apart from the log:
- the lesson id was wrong or missing,
- the database row was empty,
- the task failed or delivered its result late.

The weak points are specific to this class. They are the silent fallback to lesson "1", the null content path, a runtime failure inside the database read, and the gap between starting the task and loading the page. I want a log line at each of those points, all under one tag, so that a single filter on that tag tells the whole story of one games page.

I use `android.util.Log`, the platform's own logger, since the file uses no logging facility yet. I add a `TAG` constant next to the other fields. I write it as the literal "SpieleFragment" instead of deriving it from the class, so the tag stays readable even if the class name is later shortened by a build tool. Levels follow meaning:
- The fallback to lesson "1" and the null content case are warnings, because each means the page will not show what the caller probably intended.
- A failed database read is an error, logged with the throwable.
- The routine steps are debug: which lesson, whether `back` is set, the content size, the click on the back control.

For the failure path I wrap the helper creation, the `getSpiele` call and the close in a try block that catches `RuntimeException`. It logs the error with `lesson_id` and rethrows the same exception. The alternative the code hints at would be to swallow the exception and return null, so the page goes blank like the no-content case. That would change behaviour: today a database failure propagates out of `doInBackground`, and the task asks only for diagnostics. Rethrowing keeps the outcome exactly as it is and only adds the context that the stack trace lacks, namely which lesson was being read.

I deliberately leave `helper.db.close()` where it is, inside the try and only on the success path. Moving it into a finally block would be a resource fix, not a diagnostic one.

For timing, I give `Task` a `startTime` field. It is set in a new `onPreExecute` using `SystemClock.elapsedRealtime()`, and `onPostExecute` logs the elapsed milliseconds together with the lesson id and the size of the HTML, or "empty" when `s` is null. `elapsedRealtime` is the monotonic clock meant for intervals, so a wall-clock change during the load cannot produce a negative duration. `onPreExecute` runs on the main thread before `doInBackground` starts, so `startTime` is set before the background work begins.

In `onPostExecute` I also log a warning when `isAdded()` is false. That means the result arrived after the fragment was detached, which is a likely source of odd behaviour around `wv` and `getMainActivity()`. I still call `wv.loadData(s)` exactly as before. Adding an early return there would be a lifecycle change, not logging.

Two examples. Suppose `lesson_id` is "3" and the database has no games row for it. Today `getSpiele` returns null, `content` stays null, `onPostExecute` calls `wv.loadData(null)`, the page is blank, and the log is silent. With the new lines the log shows, in order:
1. "onActivityCreated: lesson_id=3, back=false"
2. "Starting games task for lesson 3"
3. the warning "No games content found for lesson 3"
4. "Loading games page for lesson 3 (empty) after N ms"

The page is still blank, but the reason is now plain.

Now suppose the fragment is shown with `lesson_id` unset and `back` true. Today it quietly queries lesson "1" and shows the control row. Afterwards it logs:
1. the warning "No lesson id set, falling back to lesson 1"
2. "onActivityCreated: lesson_id=1, back=true"
3. the task lines
4. "Back control clicked" when the image is tapped

When content is found, the debug lines report the raw content length from `getSpiele` and then the length after `getBuildHtml`. A size mismatch or an unexpectedly tiny page is then visible without attaching a debugger.

Edge cases. `lesson_id` is read from the background thread, as it already was. The log lines only concatenate it, so a null would print as "null" rather than throw. The fallback in `onActivityCreated` makes it non-null before the task starts anyway. `s.length()` is only called when `s` is non-null. `getArguments().getBoolean("back", false)` stays exactly as it is. The log line after it only reads the resulting `back` value.

Comments need mending where the new behaviour makes them incomplete. The fallback comment gains the warning, the null-result comment now mentions that the missing content is logged, and the other comments remain accurate.

Callers are unaffected. `LessonFragment` constructs the fragment with `new SpieleFragment()`, and the test checks only `instanceof SpieleFragment`. Neither depends on anything touched here, and no public name or argument key changes.

A test for this should mostly pin down that nothing visible changes: a lesson with content still loads its built HTML, and a lesson without content still yields a null page. On a JVM test setup that captures log output, it could also assert that the warning with the lesson id is emitted for the empty case. A further check is that a runtime failure thrown from the helper still reaches the task unchanged rather than being turned into a null result.

@@ -8,7 +8,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private LinearLayout layoutControl;
     private ImageView imageView;
     private boolean back;
+
+    private static final String TAG = "SpieleFragment";
 
     /**
      * Stores the flag in the arguments bundle so it is kept when the fragment is recreated;
@@ -54,13 +58,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without a lesson id the fragment falls back to lesson "1" and shows the lesson pane; an
-        // id that is already set is left untouched.
+        // Without a lesson id the fragment falls back to lesson "1", logs a warning and shows the
+        // lesson pane; an id that is already set is left untouched.
         if (lesson_id == null) {
+            Log.w(TAG, "No lesson id set, falling back to lesson 1");
             lesson_id = "1";
             showRight(lesson_id, Constants.TYPE_LESSON);
         }
         back=getArguments().getBoolean("back",false);
+        Log.d(TAG, "onActivityCreated: lesson_id=" + lesson_id + ", back=" + back);
         // The row is made visible and the click listener set only when back is true; otherwise the
         // layout's own visibility stands and the image does nothing.
         if (back) {
@@ -68,29 +74,54 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Back control clicked");
                     getMainActivity().onBackPressed();
                 }
             });
         }
         // Started after lesson_id is settled, so the task queries the fallback lesson when none
         // was given.
+        Log.d(TAG, "Starting games task for lesson " + lesson_id);
         new Task().execute();
 
     }
 
     public class Task extends AsyncTask<Void, Void, String> {
 
+        private long startTime;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Taken on the main thread before the background work starts, so the load time logged
+            // in onPostExecute covers the whole database read and HTML build.
+            startTime = SystemClock.elapsedRealtime();
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             // Runs on a background thread: it opens a helper over a fresh database handle, fetches
             // the content for lesson_id and closes the handle before any HTML is built.
-            LessonsHelper helper = new LessonsHelper(new DbHelper(getMainActivity()).getDataBase());
-            String content = helper.getSpiele(lesson_id);
-            helper.db.close();
-            // A null result is passed on unchanged; CustomWebView.loadData returns early on null,
-            // so the page stays empty.
-            if (content != null)
+            // A runtime failure is logged with the lesson id and rethrown unchanged.
+            LessonsHelper helper;
+            String content;
+            try {
+                helper = new LessonsHelper(new DbHelper(getMainActivity()).getDataBase());
+                content = helper.getSpiele(lesson_id);
+                helper.db.close();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read games content for lesson " + lesson_id, e);
+                throw e;
+            }
+            // A null result is logged as a warning and passed on unchanged; CustomWebView.loadData
+            // returns early on null, so the page stays empty.
+            if (content == null) {
+                Log.w(TAG, "No games content found for lesson " + lesson_id);
+            } else {
+                Log.d(TAG, "Read " + content.length() + " chars of games content for lesson " + lesson_id);
                 content = getBuildHtml(content);
+                Log.d(TAG, "Built " + content.length() + " chars of games html for lesson " + lesson_id);
+            }
             return content;
         }
 
@@ -98,6 +129,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Runs on the main thread, where the web view may be touched.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (!isAdded()) {
+                Log.w(TAG, "Games content for lesson " + lesson_id + " arrived after the fragment was detached");
+            }
+            Log.d(TAG, "Loading games page for lesson " + lesson_id + " ("
+                    + (s == null ? "empty" : s.length() + " chars") + ") after " + elapsed + " ms");
             wv.loadData(s);
         }
     }
